When a parking session for a plate and zone ends, there is no simple way to drop its pending notifications. Callers have to look one up and then remove it, which deletes a single entry. Since the same plate and zone can be saved more than once, leftovers stay behind. Removing by plate and zone should delete all matching entries, report how many went, and restart the id counter when nothing remains.

Today the notification list has one lookup keyed by content, getNotificacionEstacionamiento, which scans the saved list and returns the first entry whose getPatente() and getZona() equal the arguments. Removal only goes through removeNotificacion, which reloads the list, calls list.remove with the object it is given, saves the list and sets NOTIFICACIONES_ID back to 1 if the list is empty. guardarNotificacion appends without checking for duplicates. A caller that knows only the plate and zone must therefore look up the first match and pass it back. That removes one entry per round trip, and it works only if the equals of the deserialized object matches the stored one, which is probably so but depends on NotificacionEstacionamiento.

The need comes from the file's own data model: notifications are identified by patente plus zona, yet the only removal is by object identity through equals. I want a removal that uses the same key as the lookup and clears every duplicate in a single read-modify-write. I considered changing guardarNotificacion to replace existing entries instead. That would alter what callers get today, though, and it would not clean up duplicates already on the device. An Iterator loop would need a new import. Building a list of the entries to keep, using the same match condition as getNotificacionEstacionamiento, avoids that, and the count removed is just the difference in sizes.

Both removal paths must save the list and reset the counter the same way. I move the save-and-reset into a private helper, guardarNotificaciones, and call it from removeNotificacion and from the new removeNotificaciones(String patente, String zona). removeNotificacion's behaviour does not change. I also update the class header and the nextNotificacionID comment, which name only guardarNotificacion and removeNotificacion as rewriting the list and only removeNotificacion as emptying it.

Edge cases: the helper resets the counter whenever the saved list is empty. So calling the new method on an empty or never-written list stores an empty JSON array and sets the counter to 1. removeNotificacion already does the same when it empties a list. A stored entry with a null patente, or with a null zona and a matching patente, throws a NullPointerException on equals, just as the existing lookup does. A null argument simply matches nothing. A test should check that every duplicate goes, that non-matching entries keep their order, that the return value is right, and that the counter resets only when the list becomes empty.

Take a saved list of (ABC123, Z1), (ABC123, Z1) and (XYZ789, Z2) after two calls to nextNotificacionID, so the counter is 3. Today, removing by the result of getNotificacionEstacionamiento("ABC123", "Z1") leaves (ABC123, Z1) and (XYZ789, Z2), and the counter stays at 3. With removeNotificaciones("ABC123", "Z1") the result is 2, only (XYZ789, Z2) remains, and the counter stays at 3. A following removeNotificaciones("XYZ789", "Z2") returns 1 and saves an empty list. The counter goes back to 1, so the next nextNotificacionID gives 2.

@@ -4,7 +4,8 @@
  * matching getters parse them back. Strings, booleans, ints and longs are stored directly. Each
  * new instance records the current version code, and reset wipes the store but keeps that version.
  * Parking notifications and their id counter share state: guardarNotificacion and
- * removeNotificacion rewrite the whole list, and emptying the list restarts the counter.
+ * removeNotificacion rewrite the whole list, as does removing every entry for a patente and zona
+ * through removeNotificaciones, and emptying the list restarts the counter.
  */
 package ar.edu.ixterio.semmobile.data;
 
@@ -477,7 +478,7 @@
     /**
      * The counter defaults to 1 when unset and is increased before it is returned. The first id
      * handed out is therefore 2, then 3, and so on. Each call saves the new value, so ids keep
-     * rising across instances until removeNotificacion empties the list.
+     * rising across instances until removeNotificacion or removeNotificaciones empties the list.
      */
     public Integer nextNotificacionID(){
         Integer nextId = preferences.getInt(NOTIFICACIONES_ID, 1);
@@ -487,6 +488,16 @@
     }
 
     /**
+     * Saves the whole list and, when it is empty, puts the counter back to 1.
+     */
+    private void guardarNotificaciones(List<NotificacionEstacionamiento> list) {
+        preferences.putString(NOTIFICACIONES_ESTACIOMIENTO, JsonUtils.gson().toJson(list));
+        if (list.isEmpty()){
+            preferences.putInt(NOTIFICACIONES_ID, 1);
+        }
+    }
+
+    /**
      * List.remove deletes the first element equal to the argument by equals and leaves the list
      * unchanged when none matches; the list is saved either way. When the list ends up empty, the
      * counter goes back to 1, so the next nextNotificacionID call returns 2 again.
@@ -494,10 +505,25 @@
     public void removeNotificacion(NotificacionEstacionamiento notificacion) {
         List<NotificacionEstacionamiento> list = getNotificacionesEstacionamiento();
         list.remove(notificacion);
-        preferences.putString(NOTIFICACIONES_ESTACIOMIENTO, JsonUtils.gson().toJson(list));
-        if (list.isEmpty()){
-            preferences.putInt(NOTIFICACIONES_ID, 1);
-        }
+        guardarNotificaciones(list);
+    }
+
+    /**
+     * Removes every saved notification whose patente and zona both equal the arguments, since
+     * guardarNotificacion may have stored more than one for the same pair, and returns how many
+     * were removed. The rest keep their order. The list is saved either way, and the counter goes
+     * back to 1 when it ends up empty, as in removeNotificacion.
+     */
+    public int removeNotificaciones(String patente, String zona) {
+        List<NotificacionEstacionamiento> list = getNotificacionesEstacionamiento();
+        List<NotificacionEstacionamiento> restantes = new ArrayList<>();
+        for (NotificacionEstacionamiento n : list){
+            if (!(n.getPatente().equals(patente) && n.getZona().equals(zona))){
+                restantes.add(n);
+            }
+        }
+        guardarNotificaciones(restantes);
+        return list.size() - restantes.size();
     }
 
     /**
